Rulings are missed when a page fills several thin bars as one path. A filled path is judged only by the box around the whole of it, so a table grid painted as many thin rectangles in a single fill looks like one large shape and yields no rulings, and table extraction loses its lines. Each thin, straight-sided bar in such a path should give its own ruling. Filled paths that already read as one line, filled paths that contain curves, and stroked paths should keep giving exactly the rulings they give today.

The gap is in how toRulings treats fills. For a filled path it takes the box of the whole path and asks whether that box is at most MAX_RULE_THICKNESS, 2 units, in one direction and longer in the other. If so the path is a drawn line. If neither direction is thin, nothing happens at all, and the path leaves no trace in the result.

That works when every line is its own path. It fails when a producer collects several rectangles and fills them in one go, which is a natural way to paint a table grid. The path box then covers the whole grid, and the thin pieces inside it are never looked at. Strokes do not have this weakness, because addStrokedSides walks the segments and considers each straight side separately.

Take an unstroked path that fills two bars, both from x 50 to 250, one from y 100 to 101 and one from y 120 to 121. The whole box is 200 wide and 21 high. The height fails the limit of 2, and so does the width, so the present lines return no ruling. What I want is two horizontal rulings from 50 to 250, at positions 100.5 and 120.5, each with thickness 1.

So I need a view of a path as its separate parts. The loop in addStrokedSides already tracks nearly everything required: the current point, the start of the subpath and the closing side. I turn that loop into toSubpaths, which returns the sides grouped by subpath, and let both the stroke and the fill code read from it. A second, slightly different walk over the same segments would be a second place to get closing wrong.

The alternative of dropping the whole-box check and always working part by part is tempting but would change existing results. Consider three dashes, each 4 wide and 1 high, filled in one path at x 50, 58 and 66 with their top at y 100. The whole box is 20 by 1, and today that gives one ruling at 100.5 from 50 to 70. Reading the parts first would break it into three short ones. I therefore keep the whole-box test first and look at the parts only when it finds nothing.

I also leave stroked paths out of the part reading. When a path is both filled and stroked, its straight sides along an axis already come out as rulings from the stroke. Adding the filled bars too would put a further ruling between the two long edges of every thin rectangle. The missing lines are a problem of unstroked fills, so the new branch applies only when path.stroked() is false. It also means the subpaths of a path are never built twice.

Curves need a decision. For a side that is not a straight line I have only its two end points at hand here, and a curve can bulge beyond them, so a box built from end points could look thin when the shape is not. There is a second reason for caution: text painted as outlines may well put a whole word in one fill, and the stem of a letter is often a thin straight rectangle. Words nearly always contain some curve. Leaving any path with a curved side to the whole-box test covers both concerns, at the price of missing bars that share a path with a rounded shape.

The grouping must keep the stroke results intact. Today a straight side counts only when there is a current point, and a close adds a side back to subpathStart and moves the current point there. In the new form a side is recorded for every drawn segment with a current point, marked straight only for LINE_TO, and the closing side is always straight. addStrokedSides then passes on just the straight ones, in the same order and with the same line width.

A small example confirms that. A stroked outline moves to (10, 10), draws to (110, 10), (110, 40) and (10, 40), and closes. The present loop hands addSide the three drawn sides and then the one from (10, 40) back to (10, 10). The new grouping holds the same four sides in one subpath, and the same four calls follow, so the top side still becomes a horizontal ruling from 10 to 110.

Drawing can also continue after a close without a new MOVE_TO. The current point is then the subpath start, and the next side begins there. I start a fresh group after each close, so such a continuation becomes a separate part for the fill while the stroke sees the same sequence as before. A lone MOVE_TO never enters the list, because a group is added only when its first drawn side arrives. That matters for the extents: no part is ever empty.

For the extents I take the smallest and largest coordinates over both ends of each side. An open part needs no special handling, since the implied closing side joins two points that are already counted. The thin test then mirrors the one for whole boxes: at most MAX_RULE_THICKNESS in one direction and strictly longer in the other, so a square dot still gives nothing. I work with plain floats because I have no need to construct a PdfRect.

Some limits remain, and I accept them. Two dashed lines filled in one path come out as one ruling per dash, since I do not join pieces. A thin opening cut out of a large filled shape counts as a bar as well, which seems tolerable because it shows up as a line on the page. A path with fewer than two subpaths is skipped, so a simple filled rectangle behaves just as it does now.

Callers will notice more rulings on pages with such fills. PdfPage passes page content to TableExtractor, and the rulings also reach TableDetector, TableBuilder and TextBlockBuilder, so detected tables and text blocks can probably change there. That is the purpose, but it is worth checking on documents whose tables are detected well today. The signature and the Ruling record stay as they are, and the comments on the thickness limit and on toRulings have to describe the parts.

Tests should pin the two-bar path with its exact positions, and a mix of horizontal and vertical bars in one fill to fix the order. They should also hold the dashed row at one ruling, a compound path with a curve at none when its whole box is thick, and a filled and stroked compound path at only its stroke rulings. A stroked outline that closes and then continues without a move would guard the regrouped loop. Coordinates that floats represent exactly are best near the limit of 2, because the subtraction can otherwise land just above it.

@@ -19,7 +19,7 @@
 
     /** Sides this close to an axis count as running along it. */
     private static final float AXIS_TOLERANCE = 1.0f;
-    /** Filled rectangles up to this thick are drawn lines. */
+    /** Filled paths, and straight-sided parts of them, up to this thick are drawn lines. */
     private static final float MAX_RULE_THICKNESS = 2.0f;
 
     /**
@@ -38,6 +38,10 @@
         public float length() {
             return end - start;
         }
+    }
+
+    /** One side of a subpath; a side that is not straight is a curve between its two ends. */
+    private record Side(PdfPoint from, PdfPoint to, boolean straight) {
     }
 
     private final List<PdfStyledChar> chars;
@@ -89,7 +93,9 @@
 
     /**
      * The rulings the paths draw: each straight stroked side that runs along an axis, and each
-     * filled path whose box is at most 2 units thick.
+     * filled path whose box is at most 2 units thick. A thicker filled path that is not stroked
+     * and has only straight sides gives a ruling for each of its subpaths that is that thin, so
+     * a grid filled as one path still yields its lines.
      */
     public static List<Ruling> toRulings(List<PdfPathObject> paths) {
         List<Ruling> rulings = new ArrayList<>();
@@ -98,11 +104,14 @@
                 addStrokedSides(path, rulings);
             }
             if (path.filled()) {
+                // A thin box is one line, however many pieces the path fills along it.
                 PdfRect box = path.bounds();
                 if (box.height() <= MAX_RULE_THICKNESS && box.width() > box.height()) {
                     rulings.add(new Ruling(false, box.y() + box.height() / 2, box.x(), box.right(), box.height()));
                 } else if (box.width() <= MAX_RULE_THICKNESS && box.height() > box.width()) {
                     rulings.add(new Ruling(true, box.x() + box.width() / 2, box.y(), box.bottom(), box.width()));
+                } else if (!path.stroked()) {
+                    addFilledParts(path, rulings);
                 }
             }
         }
@@ -110,22 +119,78 @@
     }
 
     private static void addStrokedSides(PdfPathObject path, List<Ruling> rulings) {
+        for (List<Side> sides : toSubpaths(path)) {
+            for (Side side : sides) {
+                if (side.straight()) {
+                    addSide(side.from(), side.to(), path.lineWidth(), rulings);
+                }
+            }
+        }
+    }
+
+    /** Adds the thin subpaths of a path that fills several; one with curves is left alone. */
+    private static void addFilledParts(PdfPathObject path, List<Ruling> rulings) {
+        List<List<Side>> subpaths = toSubpaths(path);
+        if (subpaths.size() < 2 || !allStraight(subpaths)) {
+            return;
+        }
+        for (List<Side> sides : subpaths) {
+            float left = Float.POSITIVE_INFINITY;
+            float top = Float.POSITIVE_INFINITY;
+            float right = Float.NEGATIVE_INFINITY;
+            float bottom = Float.NEGATIVE_INFINITY;
+            for (Side side : sides) {
+                left = Math.min(left, Math.min(side.from().x(), side.to().x()));
+                top = Math.min(top, Math.min(side.from().y(), side.to().y()));
+                right = Math.max(right, Math.max(side.from().x(), side.to().x()));
+                bottom = Math.max(bottom, Math.max(side.from().y(), side.to().y()));
+            }
+            float width = right - left;
+            float height = bottom - top;
+            if (height <= MAX_RULE_THICKNESS && width > height) {
+                rulings.add(new Ruling(false, top + height / 2, left, right, height));
+            } else if (width <= MAX_RULE_THICKNESS && height > width) {
+                rulings.add(new Ruling(true, left + width / 2, top, bottom, width));
+            }
+        }
+    }
+
+    private static boolean allStraight(List<List<Side>> subpaths) {
+        for (List<Side> sides : subpaths) {
+            for (Side side : sides) {
+                if (!side.straight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The sides of each subpath in drawing order, with the closing side where it is closed. */
+    private static List<List<Side>> toSubpaths(PdfPathObject path) {
+        List<List<Side>> subpaths = new ArrayList<>();
+        List<Side> sides = new ArrayList<>();
         PdfPoint current = null;
         PdfPoint subpathStart = null;
         for (PdfPathSegment segment : path.segments()) {
             PdfPoint end = segment.end();
-            if (segment.kind() == PdfPathSegment.Kind.LINE_TO && current != null) {
-                addSide(current, end, path.lineWidth(), rulings);
-            }
             if (segment.kind() == PdfPathSegment.Kind.MOVE_TO) {
                 subpathStart = end;
+                sides = new ArrayList<>();
+            } else if (current != null) {
+                if (sides.isEmpty()) {
+                    subpaths.add(sides);
+                }
+                sides.add(new Side(current, end, segment.kind() == PdfPathSegment.Kind.LINE_TO));
             }
             current = end;
             if (segment.closes() && subpathStart != null) {
-                addSide(current, subpathStart, path.lineWidth(), rulings);
+                sides.add(new Side(current, subpathStart, true));
                 current = subpathStart;
-            }
-        }
+                sides = new ArrayList<>();
+            }
+        }
+        return subpaths;
     }
 
     private static void addSide(PdfPoint a, PdfPoint b, float thickness, List<Ruling> rulings) {
